Entries read from the scanner's package operation list can't be checked or looked up without ad-hoc code. The package name and operation type are plain strings taken verbatim from XML attributes. Surrounding whitespace or a different letter case makes an otherwise correct entry miss a lookup. An entry with a missing or blank package name or operation type also looks like any other.

The class should be able to answer two questions itself: whether an entry concerns a given package and operation, and whether an entry is complete. It should report what is missing. The stored values, the XML binding and the serialized form must stay exactly as they are.

The class is a JAXB-bound holder with one child element, `unusedValue`, and three attributes: `id`, `packageName` and `operationType`. Binding is field-based through `XmlAccessType.FIELD`. The getters and setters are plain accessors that return and store whatever JAXB or a caller put there. A comment on `operationType` says it is stored as a free string and that no set of allowed values is checked. The comment on `id` says it is optional and null when absent. So apart from the types, nothing in the class interprets the values.

That is where the gap is. The main reason this object exists is to tell some consumer which operation is supported for which package. `PackageSupportedOperations` keeps a list of these entries. Any code that wants to know whether a package supports an operation therefore has to walk that list and compare `getPackageName()` and `getOperationType()` by hand. JAXB does not trim or collapse whitespace in `String` attributes. An attribute written as `packageName=" core-lib "` comes back with the spaces. A plain `equals("core-lib")` then returns false.

The operation type has the same problem with case. It is a free string, so one producer may write `Install` while the consumer asks for `install`. With the present lines the comparison fails, and the entry silently looks like it does not exist.

There is also no way to tell a malformed entry from a valid one. If the `packageName` or `operationType` attribute is missing, the getter returns null. If it is present but empty or whitespace-only, it returns a blank string. Either way the object is accepted and travels through the list like any other. The first sign of trouble comes much later, if at all.

I do not want to fix this by rewriting the stored values. One option is to trim inside the setters or in an `afterUnmarshal` callback. That changes what `getPackageName()` and `getOperationType()` return, and those getters are probably relied on elsewhere, for display or for writing the data back out. It would also change what marshalling produces. The class comment and the field comments describe direct field binding. I would rather keep the raw values exactly as read and add the interpretation on top.

The second option I reject is an enum of operation types. The field comment explicitly says no set of allowed values is checked. I have nothing in this class that tells me what the legitimate values are. Inventing a closed list would reject input that works today.

So the plan is to add read-only helpers. `appliesToPackage(String)` compares the trimmed package names. It stays case-sensitive, because package names usually distinguish case and I have no grounds to loosen that. `hasOperationType(String)` compares the trimmed operation types with `equalsIgnoreCase`. `matches(String, String)` combines the two, which is the lookup a consumer of the list actually needs. `getValidationErrors()` returns a list of human-readable messages for a missing or blank `packageName` and a missing or blank `operationType`. `isValid()` is the boolean shortcut over that list.

All of these rest on one private static helper, `normalize`. It returns the trimmed string, or null when the input is null or trims to nothing. A blank value and an absent value are treated the same because neither identifies anything.

I leave `id` out of validation on purpose. Its comment says it is optional and null when absent, and making it required would contradict that. `unusedValue` is, by its name, not meaningful for matching. It also gets no check, even though the element is declared `required = true`. The comment on that annotation already notes that `required` only affects the generated schema and not unmarshalling.

Because binding is `XmlAccessType.FIELD`, the new public methods do not become XML properties. `getValidationErrors()` and `isValid()` look like JavaBean properties, but with field access JAXB only binds fields and explicitly annotated properties. So the marshalled form does not change. No new field is introduced, so Java serialization is untouched and `serialVersionUID` stays valid. `toString()` also stays as it is, including its omission of `operationType`. That behaviour is outside this task.

Here is what two example inputs give. First, an entry unmarshalled from `packageName=" core-lib "` and `operationType="Install"`. Today, `getPackageName().equals("core-lib")` is false and `getOperationType().equals("install")` is false, so a lookup for install on core-lib finds nothing. With the new lines, `appliesToPackage("core-lib")` returns true and `hasOperationType("install")` returns true. `matches("core-lib", "install")` is therefore true. `getPackageName()` still returns `" core-lib "` with the spaces, and `getValidationErrors()` is empty.

Second, an entry with `operationType="   "` and no `packageName` attribute at all. Today it is indistinguishable from a good entry until something dereferences the null. With the new lines, `getValidationErrors()` returns two messages: "packageName attribute is missing or blank" and "operationType attribute is missing or blank". `isValid()` is false, and `matches` returns false for any arguments.

The edge cases come down to nulls and blanks on both sides. `appliesToPackage(null)` must return false even when the stored name is also null. Two absent values must not count as a match, and the helper guarantees this by requiring the entry's own normalized value to be non-null. The same holds for `hasOperationType`. An argument that is whitespace only normalizes to null and never matches.

The returned error list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate what is effectively a computed view. Each call builds a fresh list, so there is no state to go stale after a setter is used.

Comments need adjusting alongside the code. The class Javadoc gains a paragraph saying raw values are kept as read and the helpers ignore surrounding whitespace. The `operationType` field comment is extended to say that `hasOperationType` compares trimmed and case-insensitively, and the `packageName` field gets a matching note about `appliesToPackage`. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added.

A test should pin down several things. Whitespace around either value does not prevent a match. Case differences in the operation type do match, but case differences in the package name do not. Null or blank on either side never matches. `getValidationErrors()` reports exactly the missing attributes, in the order packageName then operationType. The getters still return the untrimmed strings. A marshal round trip of an entry should produce the same XML as before, with no extra elements or attributes.

@@ -1,4 +1,8 @@
 package com.siemens.deploymentcenter.model.scanner.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * Fields are bound directly; unusedValue is the only child element and the other three values are
  * attributes.
+ * <p>
+ * The raw attribute values are kept exactly as read. The matching and validation helpers compare
+ * them with leading and trailing whitespace ignored, and operation types additionally without
+ * regard to case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "unusedValue" })
@@ -26,9 +34,11 @@
     // Optional attribute; null when absent from the input.
     @XmlAttribute(name = "id")
     protected Long id;
+    // Kept as read; appliesToPackage ignores surrounding whitespace when comparing.
     @XmlAttribute(name = "packageName")
     protected String packageName;
-    // Stored as a free string; no set of allowed values is checked here.
+    // Stored as a free string exactly as read; no set of allowed values is checked here, but
+    // hasOperationType compares it trimmed and case-insensitively.
     @XmlAttribute(name = "operationType")
     protected String operationType;
 
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Tells whether this operation belongs to the given package. Both names are compared with
+     * leading and trailing whitespace ignored; the comparison is case-sensitive.
+     * 
+     * @param name
+     *            the package name to compare with, may be null
+     * @return true if both names are present and equal after trimming
+     */
+    public boolean appliesToPackage(String name) {
+        String own = normalize(packageName);
+        return own != null && own.equals(normalize(name));
+    }
+
+    /**
      * Sets the value of the packageName property.
      * 
      * @param value
@@ -106,6 +129,20 @@
     }
 
     /**
+     * Tells whether this entry describes the given operation type. Both values are compared with
+     * leading and trailing whitespace ignored and without regard to case.
+     * 
+     * @param type
+     *            the operation type to compare with, may be null
+     * @return true if both types are present and equal after trimming, ignoring case
+     */
+    public boolean hasOperationType(String type) {
+        String own = normalize(operationType);
+        String other = normalize(type);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
      * Sets the value of the operationType property.
      * 
      * @param value
@@ -113,6 +150,45 @@
      */
     public void setOperationType(String value) {
         this.operationType = value;
+    }
+
+    /**
+     * Tells whether this entry describes the given operation on the given package.
+     * 
+     * @param name
+     *            the package name, compared as in {@link #appliesToPackage(String)}
+     * @param type
+     *            the operation type, compared as in {@link #hasOperationType(String)}
+     * @return true if both the package and the operation type match
+     */
+    public boolean matches(String name, String type) {
+        return appliesToPackage(name) && hasOperationType(type);
+    }
+
+    /**
+     * Collects the problems that make this entry unusable. The package name and the operation type
+     * must be present and not blank; the id is optional and not checked.
+     * 
+     * @return an unmodifiable list of messages, empty if the entry is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (normalize(packageName) == null) {
+            errors.add("packageName attribute is missing or blank");
+        }
+        if (normalize(operationType) == null) {
+            errors.add("operationType attribute is missing or blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this entry has everything needed to be matched.
+     * 
+     * @return true if {@link #getValidationErrors()} reports no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
 	/* (non-Javadoc)
@@ -132,4 +208,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Trims the given value and turns blank values into null.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
